Account requests cannot be withdrawn once they are queued. A login, profile update or account-info fetch started from a screen keeps running after the user leaves it. Its listener then still fires against a screen that is gone, and it keeps that screen's listener objects alive until the response arrives. Callers need a way to drop the account requests that are still pending, so that none of their listeners run afterwards. Other requests on the shared queue must keep going, and the API must stay usable for later calls.

Every request method here ends the same way. It builds a JsonResultRequest from the url, the wrapped body and the caller's two listeners, then calls this.requestQueue.add(jsonResult). Nothing is kept afterwards: no method holds on to the request or hands it back. Once a request leaves the method, the only thing that can still reach it is the queue. Nothing marks the request as belonging to the account endpoints, so even the queue cannot pick it out from anything else.

The object is a process-wide singleton built from the application context, and the queue is the shared cached one. That means a request outlives whatever screen started it. The controller passes listeners straight through for login, name, avatar and user-wrap updates, phone binding and account info. If those listeners are inner classes of a screen, the screen stays reachable until Volley delivers, and then the callback runs against it anyway. Volley already supports dropping such requests: a Request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Once a request is cancelled, its listeners are never called. The class just never sets a tag.

The class already has a fixed private string field called tag, "AccountNetControler". I will use that very field as the Volley tag. RequestQueue.cancelAll(Object) compares tags by identity, not with equals, so every request has to carry the same object that is later passed to cancelAll. Reading the one final field both when tagging and when cancelling gives exactly that. The requestQueue field is probably typed as Volley's RequestQueue in the base class, since VolleyQueues hands it over and add is called on it. That is what makes cancelAll available without a new import.

To make sure all nine methods tag their requests the same way, I will route them through one private helper. The helper sets the tag and then adds the request to the queue. Each method's last line changes from this.requestQueue.add(jsonResult) to this.enqueue(jsonResult), and nothing else in the method moves. URLs, body keys, the order of puts and the listeners stay as they are. The public addition is a cancelPendingRequests method that calls cancelAll with that tag.

Since this is what callers will invoke, I want one shared tag rather than tags supplied by callers. Letting each caller pass its own tag would mean a new parameter or a parallel overload on all nine methods. Six of those signatures are exactly what the controller calls today, and doubling the surface for this is out of proportion. Calling cancel on each returned request is not an option either: the methods return void, and changing that touches every caller. A single tag per class fits how the object is used, as one gateway to the account endpoints.

The trade-off of a shared tag is that cancelling is class-wide. If a background fetchAccountInfo is running when a screen cancels, that fetch is dropped too. I will state this in the method's comment so nobody expects finer scope. Requests from other classes on the same cached queue are not touched, because their tag is not this field's object. Probably they carry no tag at all or one of their own.

One behaviour needs spelling out. Cancelling only stops delivery on the client. A login or an update that has already reached the server may still take effect there, and the caller simply never hears about it. The comment will say this plainly, so that nobody uses cancellation as a rollback. Volley also documents that cancelling from the main thread guarantees the response is not delivered afterwards. The normal caller, a screen being torn down, is on the main thread, so that guarantee is what it gets.

Cancelling does not retire the singleton. Nothing in the helper or in cancelPendingRequests sets a flag, so the very next loginWithType or fetchUserInfo is tagged and queued as usual. Calling cancel when nothing is pending does nothing. The tag is final and never null, so cancelAll's rejection of a null tag cannot be triggered.

Here is an example. A screen calls loginWithType, then the user backs out before the server answers. Today the request sits in the queue with getTag() returning null. When the response comes, pListener runs and the screen stays referenced until then. With the change, getTag() returns the "AccountNetControler" field. If the screen calls cancelPendingRequests from the main thread before the answer arrives, isCanceled() becomes true and neither pListener nor errorListener is ever called. Second example: updateUserName followed at once by cancelPendingRequests, then fetchAccountInfo. The name update is dropped, but the account-info request is tagged afresh and delivered normally.

The file header comment describes the shared flow of every request method as "adds a JsonResultRequest to the shared cached Volley queue". After the change that is incomplete, so I will reword it. The new wording says the request goes through the helper that tags it, and that requests not yet delivered can be dropped, after which their listeners are not called. The remark that results reach callers only through their listeners stays true. The per-method comments about keys and endpoint codes describe nothing I am changing, so they stay as written.

Placement is simple. The two new methods go after fetchAccountInfo at the end of the class, away from the request builders. The other changes are the one-line swaps at the end of each request method, and adjacent methods can be handled together.

A test should pin down four things. Every request queued by any of the nine methods carries the class tag. After cancelPendingRequests, a pending request reports isCanceled and neither of its listeners runs. A request from another source on the same queue is not cancelled. A request queued after the cancel still completes and calls its listener. Those cover the class-wide scope, the isolation from other users of the queue, and the fact that the singleton remains usable.

@@ -3,9 +3,11 @@
  * user lookup, registration, phone binding, password reset, profile updates and account info.
  * Every request method follows the same steps. It gets a URL from the base class by a numeric
  * endpoint code, starts the body from buildHead(), adds its own fields if it has any, wraps the
- * body with wrapRequest, and adds a JsonResultRequest to the shared cached Volley queue. Results
- * reach the caller only through the listeners it passes in; no method returns data or keeps
- * response state.
+ * body with wrapRequest, and hands a JsonResultRequest to enqueue, which tags it with this class's
+ * tag and adds it to the shared cached Volley queue. Results reach the caller only through the
+ * listeners it passes in; no method returns data or keeps response state. Requests that have not
+ * been delivered yet can be dropped with cancelPendingRequests, after which their listeners are
+ * not called.
  */
 package com.talteren.onepunch.account;
 
@@ -87,7 +89,7 @@
 		jsonObject.put("from", state);
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	public void fetchUserInfo(String userId, Response.Listener<JSONObject> pListener,
@@ -98,7 +100,7 @@
 		jsonObject.put("userid", userId);
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	public void register(String userPassword, String userTel,
@@ -114,7 +116,7 @@
 		jsonObject.put("petname", loginname);
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	public void bindPhoneNum(String userTel, String scode, Response.Listener<JSONObject> pListener,
@@ -131,7 +133,7 @@
 		jsonObject.put("scode", scode);
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	// 修改密码
@@ -145,7 +147,7 @@
 		jsonObject.put("new_password", userPassword);
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	public void updateUserWrap(UserInfo userInfo, Response.Listener<JSONObject> pListener,
@@ -158,7 +160,7 @@
 		jsonObject.put("userwrap", userInfo.toJson());
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	public void updateUserName(String userName, Response.Listener<JSONObject> pListener,
@@ -171,7 +173,7 @@
 		jsonObject.put("userwrap", userInfo.toJson());
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	public void updateUserAvatar(String userAvatar, Response.Listener<JSONObject> pListener,
@@ -186,7 +188,7 @@
 		jsonObject.put("userwrap", userInfo.toJson());
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
 	}
 
 	/**
@@ -204,7 +206,29 @@
 		JSONObject jsonObject = this.buildHead();
 		JsonResultRequest jsonResult = new JsonResultRequest(url,
 				this.wrapRequest(jsonObject), pListener, errorListener);
-		this.requestQueue.add(jsonResult);
+		this.enqueue(jsonResult);
+	}
+
+	/**
+	 * Drops every account request that is still waiting in the queue or in flight, so none of
+	 * their listeners run afterwards. The scope is the whole class: every pending request made
+	 * through this instance is dropped, whoever started it, while requests from other classes on
+	 * the shared cached queue keep going. Called from the main thread, it guarantees that no
+	 * listener of a cancelled request is called later. A request the server has already received
+	 * may still take effect there; only its delivery here is dropped. The instance stays usable,
+	 * and requests made after this call are sent as usual.
+	 */
+	public void cancelPendingRequests() {
+		this.requestQueue.cancelAll(tag);
+	}
+
+	/**
+	 * Tags the request with this class's tag and adds it to the shared queue. The queue matches
+	 * tags by identity when cancelling, so every request must carry this same field.
+	 */
+	private void enqueue(JsonResultRequest request) {
+		request.setTag(tag);
+		this.requestQueue.add(request);
 	}
 
 
